A crash event can arrive as several crash message fragments, but a crash message offers nothing for relating fragments to each other. Code that receives crash messages has to compare event IDs by hand to tell whether a fragment belongs to an event it already knows, and nothing helps put the fragments of an event into sequence. Crash messages should be able to say whether they belong to a given event or to the same event as another message, whether one comes before another within an event, and how to sort a mixed collection so each event's fragments are grouped and in order.

The constructor reads four unsigned bytes from a seven-byte message. Byte 3 becomes the event ID, byte 4 the number in the crash event, byte 5 the crash index and byte 6 the crash status. The class comment says a crash event may consist of multiple crash messages, and the getters expose the event ID, the number in the crash event and the crash index as ints. Beyond that, the class has no way to relate one fragment to another. A consumer that wants to know whether a new fragment continues an event it is already tracking compares getEventId() with a stored int by hand. The connection service does exactly that with its lastCrashEventId field.

That hand comparison works, but the rule that decides membership lives in every caller instead of in the class that knows what an event ID is. The same is true of ordering. The number in the crash event is the only thing that sequences fragments, and a caller that collects fragments would have to build its own ordering from two getters. I want the message to answer these questions itself: does it belong to a given event ID, does it belong to the same event as another message, does it come before another fragment of its event, and what order groups and sequences a collection of fragments.

For membership I add two methods next to getEventId. The first takes a plain int, because that is what callers already keep around, and returns whether mEventId equals it. The second takes another CrashMessage, returns false for null, and otherwise delegates to the first with the other message's event ID. Returning false rather than throwing for null fits a "have I seen this before" check, where the previous message may simply not exist yet.

Because the fields are read through unsignedByteAtIndex, they hold 0 to 255 and never a negative value. So a caller holding 255 for an event that arrived as byte 0xFF gets a match. A caller holding -1 from a signed read, or any value outside 0 to 255, never gets one. I document the int overload as taking the unsigned ID so nobody passes a signed byte and is surprised.

For position within an event I add a method beside getNumberInCrashEvent that returns whether this fragment's number is strictly lower than the other's. Comparing positions only makes sense inside one event. Answering true or false for fragments of different events would hide a bug in the caller, so the method rejects a null argument or a foreign event. To reject it, I reuse InvalidInputException, which the constructor already throws with a message string, instead of introducing a different exception type. Two fragments with the same number both answer false, which is what "strictly before" means.

For sorting I considered a sort helper that takes a list. A Comparator is the more general choice, because it plugs into Collections.sort, sorted sets and priority queues, and it decides nothing about the container. It orders by event ID first and then by number in the crash event, so a mixed collection ends up with each event's fragments next to each other and in sequence. I write it as an anonymous class using Integer.compare rather than the Java 8 comparator factories. That keeps it to plain standard library calls that older Android targets, which this SDK probably serves, also support. Because it lives inside the class, it can read the private fields directly.

Event IDs are single bytes, so they probably wrap around after 255. The comparator does not try to model that. It compares event IDs as plain numbers, and its comment says so. Guessing a wrap window would be inventing protocol behaviour that the lines here do not describe. Within an event the number is also a single byte, and I likewise make no assumption about whether counting starts at zero or one. The methods only compare numbers, so either convention works.

Here is an example. Take two fragments whose bytes 3 and 4 are 0x07, 0x02 and 0x07, 0x01. Today both report getEventId() of 7, and a caller has to compare 7 with 7 itself and then compare 2 with 1 to know their order. With the new methods, the first message's isSameCrashEvent on the second returns true. The second's precedesInCrashEvent on the first returns true, and the reverse returns false. Sorting with the comparator puts the 0x01 fragment ahead of the 0x02 one. Now add a fragment with bytes 0x08, 0x00. Sorting the three yields event 7 number 1, event 7 number 2, then event 8 number 0. Calling precedesInCrashEvent between the event 8 fragment and an event 7 fragment throws InvalidInputException instead of silently answering.

Nothing existing changes. Parsing, the crash index bound, the exception texts and the data breakdown stay as they are, and the getters return the same values. The call in the connection service that compares getEventId() with lastCrashEventId keeps working, and it could later switch to the int membership method without any change in behaviour. The class comment gets a sentence saying that fragments of one event share an event ID and are ordered by their number in the event. That keeps the documentation in step with the new helpers. The only new import is java.util.Comparator.

A test should pin down several things. Membership by int must match only the exact unsigned value, including 255 for byte 0xFF, and reject -1. Membership against null must be false. Strict ordering must answer false for equal numbers and throw for fragments of different events or for null. The comparator must group by event ID and then order by number, and it must return zero for two messages built from identical bytes.

The pieces are deliberately small and sit next to the getters they build on. The membership methods sit by getEventId, the position check by getNumberInCrashEvent, and the comparator at the top of the class where a reader scanning the public surface finds it first.

@@ -1,12 +1,28 @@
 package com.bosch.phyd.sdk;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The CrashMessage class represents a crash event fragment. A crash event may consist of multiple
- * CrashMessage.
+ * CrashMessage. Fragments of the same crash event share an event ID and are ordered by their
+ * number in the crash event.
  */
 public final class CrashMessage implements ReceivedMessage {
+
+  /**
+   * Orders crash messages by event ID and then by number in the crash event, so that the
+   * fragments of one crash event sort next to each other and in sequence. Event IDs are compared
+   * as plain numbers; no wrap-around between crash events is assumed.
+   */
+  public static final Comparator<CrashMessage> FRAGMENT_ORDER = new Comparator<CrashMessage>() {
+    @Override public int compare(CrashMessage first, CrashMessage second) {
+      if (first.mEventId != second.mEventId) {
+        return Integer.compare(first.mEventId, second.mEventId);
+      }
+      return Integer.compare(first.mNumberInCrashEvent, second.mNumberInCrashEvent);
+    }
+  };
 
   /**
    * CrashMessage fields are read as unsigned bytes, so each lies in the range 0-255.
@@ -45,12 +61,46 @@
   }
 
   /**
+   * Checks whether this crash message is a fragment of the given crash event.
+   *
+   * @param eventId the unsigned event id (0-255) to compare with.
+   * @return true if this crash message carries the given event id.
+   */
+  public boolean belongsToCrashEvent(int eventId) {
+    return mEventId == eventId;
+  }
+
+  /**
+   * Checks whether another crash message is a fragment of the same crash event.
+   *
+   * @param other the crash message to compare with, may be null.
+   * @return true if other is not null and carries the same event id.
+   */
+  public boolean isSameCrashEvent(CrashMessage other) {
+    return other != null && belongsToCrashEvent(other.mEventId);
+  }
+
+  /**
    * Gets the number in the crash event.
    *
    * @return the number in the crash event.
    */
   public int getNumberInCrashEvent() {
     return mNumberInCrashEvent;
+  }
+
+  /**
+   * Checks whether this fragment comes before another fragment of the same crash event.
+   *
+   * @param other a fragment of the same crash event.
+   * @return true if this fragment has a lower number in the crash event than other.
+   * @throws InvalidInputException if other is null or belongs to another crash event.
+   */
+  public boolean precedesInCrashEvent(CrashMessage other) {
+    if (!isSameCrashEvent(other)) {
+      throw new InvalidInputException("CrashMessage belongs to another crash event.");
+    }
+    return mNumberInCrashEvent < other.mNumberInCrashEvent;
   }
 
   /**
